The multi-select spinner adapter keeps its checked state to itself. Screens that use it, such as the advanced search with its genre, filter and country spinners, cannot ask which items are checked. They cannot check or clear items from code, for example to restore or reset a search, and they are not told when the user toggles a row. Callers should be able to read the checked items and the checked count. They should be able to set or clear items programmatically and be notified on every change. The header and toggling behaviour must stay as they are today.

Today the adapter holds a list of SelectableItem where index 0 is a header and every later index can be toggled. A toggle happens in exactly one place: the click listener that getItemView installs on each row's textView. It reads the position back from the view's tag, returns early for 0, and otherwise flips the item with setSelected(!isChecked()) before calling notifyDataSetChanged(). The spinner's own selection path in onItemSelected reaches the same code through holder.textView.callOnClick(), so a tap and a spinner selection behave identically. That shared path is good, but it is also the only place where state changes, and nothing outside the adapter ever hears about it.

Nothing public exposes the state either. The header works out how many items are checked by looping from index 1 to items.size() inside getItemView, and that count is used only to build the header text. A caller that wants the checked items, such as the advance search screen when it assembles its query from genres, filters and countries, probably has to keep its own reference to the list it passed in and walk it, repeating the "skip index 0" rule itself. Resetting a search or restoring a saved one means mutating SelectableItem objects behind the adapter's back and remembering to call notifyDataSetChanged, or else the header keeps showing a stale count.

So the need is a small selection API that belongs to this adapter's one job. It should report the checked count and the checked items, check or uncheck a given row, clear or check everything, and deliver a callback whenever the checked set changes. This is not a generic accessor task. It exists because this class deliberately turns a single-select widget into a multi-select one, and the plain Spinner API has no notion of "checked items" that a caller could fall back on.

I want one notion of "counted" shared by the header and the public API. So I pull the loop out of getItemView into a public getCheckedCount() that still starts at 1, and the header simply calls it. The comment above the count stays accurate once I reword it to say getCheckedCount never counts the header. getCheckedItems() uses the same bounds and returns a fresh ArrayList in list order, so callers cannot change the adapter's list by editing the result. That needs a java.util.ArrayList import next to the existing List import.

For changes, all paths funnel into two private helpers. toggleItem(position) does the flip that the click listener did inline. selectionChanged() does the notifyDataSetChanged() and then, if a listener is set, passes it getCheckedItems(). The click listener keeps its performClick() and its early return for position 0, and then just calls toggleItem. Because onItemSelected goes through callOnClick, the spinner-selection path also reaches the listener without any change there, and its comment about toggling exactly like a tap stays true.

I considered firing the listener directly from onItemSelected and from the click handler separately. That would double-notify on the spinner path, since onItemSelected calls the click handler. Keeping the notification inside the single mutation helper avoids that.

The listener is a small public nested interface with one method that receives the checked items. It has a plain setter placed right after the constructor. I do not add a constructor overload taking a listener. The three existing constructions pass (context, 0, list, spinner), they must compile unchanged, and a setter is enough for them to opt in. The listener starts null, so existing screens behave exactly as now.

setItemChecked(position, checked) ignores position 0, because the header is never a checkable row and the header logic never counts it. It also returns without redrawing or notifying when the item already has the requested state, so a caller restoring a saved search does not trigger a burst of redundant callbacks. An out-of-range position still fails the way items.get fails today. I am not adding a guard for that. isItemChecked(position) reports false for the header for the same reason, and otherwise returns the item's flag.

clearSelection() and selectAll() share a private setAllChecked loop over indices 1 and up. It flips only the items that differ and notifies once at the end, and only if something changed. A single callback per bulk operation matters because a listener will typically re-run a search. Clearing an already empty selection should not do that.

One edge case is a header item whose own flag happens to be true. Today the header text ignores it because counting starts at 1. The new count and checked-items list also start at 1, so that stays consistent, and clearSelection leaves index 0 alone rather than quietly rewriting the header's data. Another edge case is a list with only the header. The loops run zero times, the count is 0, getCheckedItems is empty, and clearSelection does nothing and fires nothing.

Take a genre list of header "All", then A checked, B unchecked, C checked. Under the present code the header shows 2 followed by the fixed suffix " آیتم انتخاب شده ", and a tap on B flips it and redraws to show 3, with no way for the screen to learn about it except by rescanning its list. Under the new code the header text is identical, because getCheckedCount returns 2 and then 3. The tap on B also calls the listener once with [A, B, C] in list order. A later clearSelection() unchecks A, B and C, redraws the header to "All" since the count is 0, and calls the listener once with an empty list.

Setting setItemChecked(2, false) when B is already unchecked leaves everything as is: no notifyDataSetChanged and no callback. Setting setItemChecked(0, true) is likewise a no-op.

The class comment at the top describes the adapter's behaviour, so I extend it with one sentence about reading the checked items, changing them from code, and the listener that hears every change. Nothing else in that comment becomes false, because the header text, the tap handling and the reset to selection 0 are unchanged.

Tests should pin down several things. The header still shows allLabel when nothing is checked and the count plus suffix otherwise. getCheckedItems skips index 0 even when the header's flag is set. A tap, a spinner selection, setItemChecked and clearSelection each produce exactly one callback with the right list. No-op calls produce none. Position 0 is ignored by setItemChecked and reported unchecked by isItemChecked.

@@ -4,7 +4,8 @@
  * getItemView. It shows a check mark and highlight for checked items and, on the header, either
  * the number of checked items or the first item's label. Tapping a row's text, or the spinner
  * selecting a row, flips that item and redraws; onItemSelected then resets the selection to 0 so
- * the header stays shown.
+ * the header stays shown. Callers can read the checked items, check or clear them from code, and
+ * register a listener that hears about every change, whether it comes from a tap or from code.
  */
 package com.rallafen.app.classess;
 
@@ -20,6 +21,7 @@
 
 import com.rallafen.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableSpinnerAdapter extends ArrayAdapter<SelectableItem> implements AdapterView.OnItemSelectedListener {
@@ -30,10 +32,19 @@
 
     }
 
+    /**
+     * Receives the checked items, header excluded and in list order, every time the set of
+     * checked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SelectableItem> checkedItems);
+    }
+
     private String allLabel;
     public Spinner spinner;
     private List<SelectableItem> items;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list must not be empty: its first item is the header, and that item's label is kept as
@@ -48,6 +59,10 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public View getItemView(final int position, final View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
@@ -70,13 +85,9 @@
         if (position == 0) {
             holder.checkView.setText("");
             holder.textView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.transparent));
-            int count = 0;
-            // Counting starts at 1 so the header is never counted; with three of four items
-            // checked, the header reads 3 followed by the fixed suffix.
-            for (int i = 1; i < items.size(); i++) {
-                if (items.get(i).isChecked())
-                    count++;
-            }
+            // getCheckedCount never counts the header; with three of four items checked, the
+            // header reads 3 followed by the fixed suffix.
+            int count = getCheckedCount();
             if (count > 0)
                 text = count + " آیتم انتخاب شده ";
             else
@@ -106,13 +117,59 @@
                 if (position == 0)
                     return;
 
-                items.get(position).setSelected(!items.get(position).isChecked());
-                notifyDataSetChanged();
+                toggleItem(position);
             }
         });
         return rowview;
     }
 
+
+    /**
+     * Number of checked items; counting starts at 1 so the header is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked items in list order, header excluded.
+     */
+    public List<SelectableItem> getCheckedItems() {
+        List<SelectableItem> checked = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isChecked())
+                checked.add(items.get(i));
+        }
+        return checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return position != 0 && items.get(position).isChecked();
+    }
+
+    /**
+     * Checks or unchecks one row. The header (position 0) is ignored, and nothing is redrawn or
+     * reported when the item already has the requested state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position == 0 || items.get(position).isChecked() == checked)
+            return;
+        items.get(position).setSelected(checked);
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -140,4 +197,28 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Changes every item but the header and reports once, only if something changed.
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                items.get(i).setSelected(checked);
+                changed = true;
+            }
+        }
+        if (changed)
+            selectionChanged();
+    }
+
+    private void toggleItem(int position) {
+        items.get(position).setSelected(!items.get(position).isChecked());
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedItems());
+    }
 }
